On the occurrence step, text that the user has typed but not yet submitted is lost whenever the screen resumes. Switching to another app and back puts the last stored values over the description and observations, so an unfinished report has to be typed again. Unsubmitted text in either field should survive a resume, and also a re-creation of the screen such as a rotation. A field the user has not changed should still be refilled from the stored data, and text already submitted with a description should keep following the stored data as it does today.

Each time the fragment resumes, onResume calls getOccurrenceCreateData on the view model, which republishes its stored data. occurrenceCreateDataObserver then calls setText on _description and _observations with the two halves of the pair, without any condition. The observer never looks at what the fields contain at that moment, so it cannot tell a field that still shows the stored value from one the user is in the middle of editing.

The only place in these lines where typed text leaves the form is the click listener of _proceedButton, which passes both strings to createOccurrenceClick. Until that click, the view model probably knows nothing about the typing, so what it republishes is older than what is on screen. The refill is useful when the user comes back to this step, but it is destructive when the fields hold newer text.

Suppose the stored pair is "Broken barrier" and null. The user extends the description to "Broken barrier at gate 2", types "Photo taken" into the observations, and leaves the app without proceeding. On return, the present observer sets the description back to "Broken barrier" and empties the observations. With the new logic, both fields differ from the text last synchronised, "Broken barrier" and the empty string, so both are left as the user typed them.

Removing the call in onResume would be the shortest change, but the refill exists so that returning to this step shows the stored data, and I want to keep that. Sending every keystroke to the view model would need a new entry point there. Calling createOccurrenceClick early would be wrong, because it represents the proceed action. The fragment can decide locally instead, by remembering for each field the text on which the form and the view model last agreed.

I prefer that remembered text to a boolean set by a text listener. A listener also fires when setText runs and when the platform restores view state, so a flag would need extra guarding against changes the user did not make. Comparing the field's current text with the synchronised text has no such problem, and a user who types something and then deletes it again is correctly treated as having changed nothing. The decision is made separately for each field, so editing the observations does not stop an untouched description from being refilled.

After a refill, I record what the field actually contains rather than the string that was passed to setText. A null becomes an empty string in an EditText, and an input filter in the layout could shorten a value. Recording the resulting text keeps either case from looking like user input at the next resume. For an untouched form with the stored pair "Broken barrier" and null, the fields show "Broken barrier" and an empty string, exactly as they do now.

The proceed click needs care too. Once a description has been submitted, the text is no longer unsubmitted, and if the view model later publishes something different, such as cleared data, the form should follow it as it does today. I therefore mark both texts as synchronised just before createOccurrenceClick, so that a publication made during that call already sees the right state. I do not do this when the description is blank, because the view model probably rejects that submission through showDescriptionError. If the description is empty and the observations are "Photo taken", the observations must still count as unsubmitted, otherwise the next resume would wipe them.

Re-creation is the other way to lose text. The platform restores an EditText's content before the fragment starts, and LiveData delivers to the observer only after that, so the present setText overwrites the restored text as well. The synchronised strings therefore have to go into the instance state, or a new fragment instance would compare restored text with empty strings and treat even untouched fields as edited. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas a view can be rebuilt on an instance whose own values are more recent than the bundle.

One limit remains. If the process is killed after a submission, the restored text equals the synchronised text, so whatever a fresh view model publishes still replaces it, as happens today. Fixing that would mean persisting the view model's data, which is a separate matter. OccurrenceCreateFragmentAdapter creates the fragment through its no-argument constructor, and that keeps working, because both new properties have default values and the state travels in the bundle.

A test should pin down four cases: typed text survives a move to the background and back, it survives a re-creation of the activity, an untouched field takes a newly published value, and observations typed beside an empty description survive a proceed click followed by a resume. A fifth case should check that a submitted description is replaced when the view model publishes a different value. The header comment and the comment in onResume both describe an unconditional refill, so their wording has to change with the behaviour.

@@ -3,8 +3,9 @@
  * view model shared with the host activity when the proceed button is clicked, and reflects that
  * view model's description-error flag and stored values back into the form. Views are bound in
  * setupUi before setupObservers registers observers that write to them. Each resume asks the view
- * model to republish its stored data, which the data observer copies into the fields. Gaining
- * focus in, or editing, either field hides the description error.
+ * model to republish its stored data, which the data observer copies into each field unless that
+ * field holds typed text that has not been submitted yet. Gaining focus in, or editing, either
+ * field hides the description error.
  */
 package com.seldavan.iparque.enforcer.fragments
 
@@ -34,6 +35,21 @@
     private lateinit var _proceedButton: Button
 
     private lateinit var _sessionManager: SessionManager
+
+    // The text on which each field and the view model last agreed. A field showing anything else
+    // holds input that has not been submitted yet.
+    private var _syncedDescription: String = ""
+    private var _syncedObservations: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, because a later view of this instance must keep the
+        // values the instance already has.
+        if (savedInstanceState != null) {
+            _syncedDescription = savedInstanceState.getString(STATE_SYNCED_DESCRIPTION, "")
+            _syncedObservations = savedInstanceState.getString(STATE_SYNCED_OBSERVATIONS, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +118,12 @@
             val description: String = _description.text.toString()
             val observations: String = _observations.text.toString()
 
+            // A blank description may be rejected, so the input then still counts as unsubmitted.
+            if (description.isNotBlank()) {
+                _syncedDescription = description
+                _syncedObservations = observations
+            }
+
             _viewModel.createOccurrenceClick(description, observations)
         }
     }
@@ -117,8 +139,20 @@
     }
 
     private val occurrenceCreateDataObserver = Observer<Pair<String?, String?>> { uiData ->
-        _description.setText(uiData.first)
-        _observations.setText(uiData.second)
+        _syncedDescription = refillField(_description, _syncedDescription, uiData.first)
+        _syncedObservations = refillField(_observations, _syncedObservations, uiData.second)
+    }
+
+    /**
+     * Copies the stored text into the field if the field still shows the synced text, and leaves
+     * anything typed since then alone. Returns the text that counts as synced afterwards.
+     */
+    private fun refillField(field: EditText, synced: String, stored: String?): String {
+        if (field.text.toString() != synced)
+            return synced
+
+        field.setText(stored)
+        return field.text.toString()
     }
 
     private fun clearUIErrors() {
@@ -134,7 +168,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this step refills the fields from the view model.
+        // Runs on every resume, so returning to this step refills the fields from the view model,
+        // except for those with unsubmitted input.
         _viewModel.getOccurrenceCreateData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYNCED_DESCRIPTION, _syncedDescription)
+        outState.putString(STATE_SYNCED_OBSERVATIONS, _syncedObservations)
+    }
+
+    private companion object {
+        const val STATE_SYNCED_DESCRIPTION = "synced_description"
+        const val STATE_SYNCED_OBSERVATIONS = "synced_observations"
+    }
 }
